The calendar lets a user pick a range of any length among the days on offer. A screen that only allows, say, a week per booking or per history query has no way to tell the calendar so. The user can finish a range that is far too long, and the screen must reject it afterwards. Let a screen set the longest range it accepts, counted in days with both ends included. A tap that would exceed it should begin a new range instead, and days too far from the picked start should look different. Without a limit, nothing changes.

The rule for a tap sits in one condition in onDayClick. A tap begins a new range if start is null, if end is already set, or if the day is before start. Every other tap ends the range. Nothing in that condition looks at the distance between start and the tapped day, so the length of a range is bounded only by which days can be tapped at all.

The only thing a screen can configure here is the listener, through setOnDateSelected. IntervalCalendarActivity does that, so a screen with a maximum length would have to check the dates after the fact. By then the calendar already holds a completed range, and the user has to start over without having been warned. The length rule belongs where the tap is interpreted, because that is the last point at which the range is still open.

I want the limit to be a plain number of days, with both the start and the end day counted. That matches how people speak of a seven-day booking, and it fits the existing rule that tapping the start day twice gives a one-day range. Zero is the default and means no limit, and negative values are treated as zero. A setter suits this better than a constructor argument or an overridable method: the view is found in a layout by its id, and an override would force a subclass for every length. CalendarTimeList extends this class, so it gets the setter too.

What a too-distant tap should do needs a choice. Ignoring it would be the strictest answer, but then a user who picked the wrong start could not move it to a much later day without first closing a range or tapping an earlier day. Cutting the range at the limit would report an end day the user never touched. Treating the tap as a new start follows what already happens for a day before start, so it adds just one more reason to restart. No range that breaks the limit is ever completed by a tap.

Take a limit of 7 and a start of 2024-05-03. The furthest end is 2024-05-09, six days later. A tap on 2024-05-09 ends the range both now and afterwards. A tap on 2024-05-10 ends an eight-day range under the present condition; with the limit it makes 2024-05-10 the new start and leaves end null. With a start of 2024-01-30 the furthest end is 2024-02-05. I get that day by adding calendar days to a clone of start, not by dividing milliseconds, because a clock change makes some days shorter or longer than 24 hours. The clone matters as well, since start is one of the day cells and must not be moved.

The grid should show the limit before the user runs into it. While a start is picked and no end is, days beyond reach take the light grey text colour that disabled days already use. They keep their click listener, because tapping one is a valid way to start again. That makes the grey slightly ambiguous, but I prefer it to a new colour that needs explaining. Once the range is complete the limit no longer affects any colour, since the next tap may land on any enabled day.

The setter can be called at any time, so it rebinds the grid to bring the grey days up to date. A completed range that exceeds a newly set limit stays as it is: the listener has probably already been told about it, and clearing it silently would leave the screen and the calendar disagreeing. The new limit then applies from the next tap.

Tests should pin down the boundary: with a limit of 7, the seventh day ends the range and the eighth restarts it. A limit of 1 should accept only a second tap on the start day. A limit of 0 or a negative one should behave as today, a range across a month end should count correctly, and out-of-reach days should be grey only while the range is open.

@@ -31,6 +31,8 @@
     private final List<Calendar> cells = new ArrayList<>(); // null = blank cell; day-of-month 0 marks a month header
     private Calendar start, end;
     private OnDateSelected onDateSelected;
+    /** Most days a range may span, counting the start and the end day; 0 means no limit. */
+    private int maxDays = 0;
     /**
      * Midnight of the day the view was built; the day cells and the selectable check are both
      * measured against it.
@@ -66,6 +68,17 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Limits how many days a range may span, counting the start and the end day. 0 (the default)
+     * or a negative value means no limit. A range that is already complete stays as it is; the
+     * limit applies from the next tap.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, 0);
+        // A start may already be picked, and the days in its reach are coloured by the limit.
+        getAdapter().notifyDataSetChanged();
     }
 
     private static void clearTime(Calendar c) {
@@ -115,11 +128,22 @@
         return isPast() ? !day.after(today) : !day.before(today);
     }
 
+    /** true while a range is open and ending it on this day would make it longer than maxDays. */
+    private boolean outOfReach(Calendar day) {
+        if (maxDays == 0 || start == null || end != null) return false;
+        // start is one of the cells, so the last possible end is worked out on a copy. The start
+        // day itself counts, hence the - 1.
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return day.after(last);
+    }
+
     private void onDayClick(Calendar day) {
         // A tap starts a new range when nothing is picked yet, when a range is already complete,
-        // or when the day is earlier than the start. Any other tap ends the range, and tapping the
-        // start day again gives a one-day range.
-        if (start == null || end != null || day.before(start)) {
+        // when the day is earlier than the start, or when it is too far from the start for
+        // maxDays. Any other tap ends the range, and tapping the start day again gives a one-day
+        // range.
+        if (start == null || end != null || day.before(start) || outOfReach(day)) {
             start = day;
             end = null;
         } else {
@@ -167,7 +191,10 @@
                 // cells; inRange leaves out both ends, which edge already colours.
                 boolean edge = c.equals(start) || c.equals(end);
                 boolean inRange = start != null && end != null && c.after(start) && c.before(end);
-                tv.setTextColor(edge ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
+                // Days that cannot end the open range are greyed too, but they keep their click:
+                // tapping one starts a new range there.
+                boolean dark = enabled && !outOfReach(c);
+                tv.setTextColor(edge ? Color.WHITE : dark ? Color.BLACK : Color.LTGRAY);
                 if (edge) tv.setBackgroundColor(Color.parseColor("#FF3F51B5"));
                 else if (inRange) tv.setBackgroundColor(Color.parseColor("#333F51B5"));
                 if (enabled) tv.setOnClickListener(v -> onDayClick(c));
